The update check prompts whenever the store's version text differs from the installed version name, ignoring case. So a build that is newer than the store listing, such as a staged or test build reporting "1.2" against a store "1.1", is still told to update. Callers should be able to ask for a check that prompts only when the store version is actually higher, with "1.10" counting as newer than "1.9". The existing way of starting the check should keep its current behaviour, so the splash screen is unaffected until someone opts in.

Today `onPostExecute` casts the background result to a string. If it is not null, it compares it with `info.versionName` using `equalsIgnoreCase` and shows the non-cancelable "Update" dialog on any mismatch. The comment above that test already admits the weakness: installed "1.2" against store "1.1" still shows the dialog. The check has no sense of direction. It only knows "same" or "different", so a newer installed build is nagged to "update" to an older one.

The wanted outcome is an opt-in mode that prompts only when the store version is strictly higher. Because the splash screen creates the task with the one-argument constructor and runs it on the thread pool executor, I keep that constructor exactly as it is. The new mode is off by default, and a second constructor takes a boolean to switch it on. That keeps every existing caller getting what it gets today. It also fits how the class already works: configuration arrives through the constructor and lives in public fields like `context`, which `UpdateClickListener` reads directly. So a public boolean field fits the file's style.

I move the decision out of the `if` into a small instance method, `shouldPrompt(currentVersion, latestVersion)`. When the option is off it returns exactly `!currentVersion.equalsIgnoreCase(latestVersion)`, so the default path is the same expression as before, just called through a method. When the option is on it delegates to a static `compareVersions` and prompts only on a positive result, meaning the store version is greater than the installed one.

For the comparison itself, a plain string `compareTo` is the obvious shortcut the existing `equalsIgnoreCase` suggests, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Parsing the whole string as a number fails on anything with more than one dot. So I split both versions on literal dots and walk the parts pairwise up to the longer length. Each part is trimmed. A missing part counts as "0", so "1.0" and "1.0.0" are equal rather than the longer one winning. When both parts are all digits, I compare them as `BigInteger`. That avoids overflow on silly long segments without writing my own zero-stripping and length logic, and it needs a new `java.math.BigInteger` import. When either part has non-digits, I fall back to `compareToIgnoreCase`. That keeps the existing case-insensitivity, so "1.0a" and "1.0A" still count as the same version in the new mode too.

The digit test is a small loop over `Character.isDigit` that rejects the empty string. An empty part can appear from inputs like "1..2", and it then compares as text. `Character.isDigit` also accepts non-ASCII digits, but `BigInteger`'s string constructor uses `Character.digit`, so anything that passes the test also parses.

One edge case needs care in the new mode: store text that is not a version at all. The selector takes whatever text sits in that element. If the page shows a phrase there, comparing it as text against "1.2" would give a positive result from the first character and trigger a false prompt. In `shouldPrompt` I therefore treat a store text that, once trimmed, is empty or does not start with a digit as "no newer version known", and return false. This applies only when the option is on. With the option off, an empty or wordy store string still differs from the installed name and still prompts, exactly as now.

Some worked examples. Installed "1.2", store "1.1": the present lines show the dialog. In the new mode, `compareVersions("1.1", "1.2")` sees equal first parts, then 1 against 2, returns negative, and no dialog appears. Installed "1.9", store "1.10": both present and new code prompt. The present code prompts only because the strings differ. The new code prompts because 10 is greater than 9 numerically, a result a string comparison would reverse. Installed "1.0.0", store "1.0": the present lines prompt. The new mode finds the third part "0" against the padded "0", returns zero, and does not prompt.

Mixed parts such as "2-beta" against "2" fall through to text comparison. The longer string sorts higher, so "1.2-beta" on the store counts as newer than an installed "1.2". That is a reasonable, predictable rule for a store listing, and I do not try to model pre-release semantics.

Nothing else in the flow changes. The null check on `latestVersion` still guards the whole block, the dialog text and buttons are untouched, and `super.onPostExecute` is still called at the end. `DismissClickListener` still reads `DEFAULT_CODE`, and `UpdateClickListener` still gets `this`. The field `latestVersion` and the background fetch are not touched.

Two comments become false and need updating. The header says onPostExecute compares ignoring case and shows the dialog on a mismatch. I reword it to say the default prompts on any case-insensitive difference and the opt-in mode only on a higher store version. The comment above the condition gets the same qualification, keeping its existing examples for the default path.

A test should pin `compareVersions` directly: "1.10" greater than "1.9", "1.0" equal to "1.0.0", "1.0a" equal to "1.0A", and "1.1" less than "1.2". It should also pin `shouldPrompt` in both modes. With the option off, "1.2" against "1.1" prompts and "1.0a" against "1.0A" does not. With it on, "1.2" installed against "1.1" on the store does not prompt, a store text starting with a letter does not prompt, an empty store text does not prompt, and "1.9" installed against "1.10" on the store does prompt.

@@ -2,8 +2,9 @@
  * Checks in the background whether the installed version matches the one on the store page.
  * doInBackground fetches AppConfig.storeUrl plus the package name with jsoup and returns the text
  * of the first element matched by a fixed selector, or null. onPostExecute runs on the main
- * thread, compares that text with the installed versionName ignoring case, and on a mismatch shows
- * a dialog wired to UpdateClickListener and DismissClickListener.
+ * thread, compares that text with the installed versionName and shows a dialog wired to
+ * UpdateClickListener and DismissClickListener. By default any difference ignoring case prompts;
+ * a task built to prompt only for newer versions shows it only when the store version is higher.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
@@ -33,6 +35,12 @@
      */
     public String latestVersion;
     public Context context;
+
+    /**
+     * When true, the dialog is shown only if the store version is higher than the installed one.
+     * False by default, which prompts on any difference ignoring case.
+     */
+    public boolean onlyIfNewer;
 
     static {
         DEFAULT_CODE = 0;
@@ -77,9 +85,10 @@
         String currentVersion = info.versionName;
         if (latestVersion != null) {
             Log.v("Splash", "|| " + latestVersion + " || " + currentVersion);
-            // Any difference prompts, not only a newer one: installed "1.2" against store "1.1"
-            // still shows the dialog, while "1.0a" against "1.0A" does not.
-            if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            // By default any difference prompts, not only a newer one: installed "1.2" against
+            // store "1.1" still shows the dialog, while "1.0a" against "1.0A" does not. With
+            // onlyIfNewer set, only a higher store version prompts.
+            if (shouldPrompt(currentVersion, latestVersion)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Update");
                 // Not cancelable, so back presses and outside taps leave it open until a button is
@@ -101,4 +110,66 @@
     public VersionCheckTask(Context context) {
         this.context = context;
     }
+
+    /**
+     * With onlyIfNewer true the dialog appears only when the store version is higher than the
+     * installed one; false keeps the behaviour of the one-argument constructor.
+     */
+    public VersionCheckTask(Context context, boolean onlyIfNewer) {
+        this.context = context;
+        this.onlyIfNewer = onlyIfNewer;
+    }
+
+    /**
+     * Decides whether the update dialog is shown for the installed and store versions.
+     */
+    public boolean shouldPrompt(String currentVersion, String latestVersion) {
+        if (!onlyIfNewer) {
+            return !currentVersion.equalsIgnoreCase(latestVersion);
+        }
+        // A store text that does not begin with a digit is not a version number, so no newer
+        // version can be claimed from it.
+        String store = latestVersion.trim();
+        if (store.isEmpty() || !Character.isDigit(store.charAt(0))) {
+            return false;
+        }
+        return compareVersions(store, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Parts made only of digits compare as
+     * numbers, others compare as text ignoring case, and a missing part counts as "0".
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isNumber(a) && isNumber(b)) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
